When an image in the photo pager fails to load, its page stays empty and nothing on screen says so. The only way to try again is to leave the screen or pick the photo again, which is tiresome on a weak connection that drops several images at once.

The page counter should say when the visible page's image failed. Tapping it then should load all failed images of the current category again, and the counter should show that this is under way. Pages that load normally keep the plain counter, such as "2/5", and it does not react to taps.

The gap sits in the image listener at the bottom of the class. Its complete method puts the bitmap into the view, but loadFail has an empty body, and its comment admits that a failed load leaves the page without an image. The failure reaches this screen and is dropped there. The user sees an empty page under a normal counter and cannot tell a slow image from a dead one.

The second half of the problem is in init. Each load is started once, inside the loop that builds the views, with a listener created inline and never kept. So even if loadFail recorded something, nothing in the activity could ask which page failed or start that page's load again. I need both a record of the outcome and a handle on each load.

The listener is the natural place for that record. It already holds the view and the address, which is all a load needs, so giving it a failed flag, a retrying flag and a way to start itself keeps the state of one page in one object. A parallel set of failed positions in the activity would also work, but it would have to be cleared and matched up each time init builds another pager.

For the control I choose the page counter rather than the image. A tap on the photo is the obvious gesture, but OnlyImageView is a custom view that may do its own touch handling, and it sits inside a pager that also consumes touches. The counter is a plain TextView owned by this screen and already follows the visible page. It needs no new layout element, only a click listener and a case in the existing onClick switch.

One tap retries every failed page, not just the visible one. All loads of a category start together in the loop, so a dropped connection probably fails several of them together, and making the user tap once per page would be tedious. Pages that loaded, or are still loading for the first time, are skipped because only the failed flag selects a load for retry.

Take five images where the second load fails and the user is on the second page. Under the present lines onPageSelected gets position 1 and writes "2/5", loadFail does nothing, and the counter stays at "2/5" over an empty page. Under the new lines the same position gives "2/5 tap to retry". After the tap it reads "2/5 loading again", then "2/5" once the image arrives, or the retry text again if the load fails once more.

For a page without trouble nothing moves. With index 2 and five images, init writes "3/5" today from index and views.size(). The new helper writes "3/5" from the same position and pic_size, which is assigned from views.size() just before. Neither flag is set, so no suffix is appended. I leave a first load unmarked on purpose, since marking it would change the counter on every ordinary opening of the screen.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. If the counter stayed clickable all the time it would swallow touches it lets through today. So the helper that writes the text also sets clickable to match the failed flag, and init attaches the listener before calling that helper. The counter then reacts only while it offers a retry.

init can run more than once, because choosing another category rebuilds the pager, and loads from the earlier category can still finish afterwards. Their outcome must not touch the new counter. I therefore look a listener up in the list of current loads and compare its position with the pager's current item. A stale listener gives -1, which never equals a current item, so it is ignored without any cancelling.

The same rule covers a callback that arrives while init is still looping, which could happen if the loader answers at once. The loads are gathered in a local list and handed to the field only after the loop, so such a callback sets its flag and leaves the counter alone. The final call in init then reads the flag. I make the handover next to pic_size and before the adapter is set, because on a second run moving the pager can already trigger onPageSelected, and the total and the list must agree by then.

The index can come from outside, so it may not name a real page. Today a value of 7 with five images simply writes "8/5", and I don't want the lookup to turn that into a crash. The helper checks the position against the list size before reading a load, so the text for such a value stays what it is. Whether a wrong index deserves its own treatment is a separate question.

On threads, complete already changes a view directly, so it is presumably delivered on the main thread. loadFail has never touched the UI, so I have no such evidence for it, and I run its work through runOnUiThread, which executes immediately when already on that thread. It also ignores a null address or one that isn't its own, in line with the check in complete. complete refreshes the counter only when it ends a retry, since an ordinary first load has no text to clear.

Two things remain to be checked outside this code. The loader has to make a real second attempt for an address that failed, rather than remember the failure; if it did remember, the counter would just fall back to the retry text. The layout also has to give the counter enough width for the longer text. The wording lives in two constants in the class, so it can move to string resources if the screen is translated.

A test should drive the listener callbacks by hand. It should pin that a failure on the visible page changes the counter and makes it clickable, that a failure on another page shows only after moving there, and that one tap restarts exactly the failed loads. It should also cover a second failure bringing the retry text back, and a late failure from an earlier category leaving the new counter untouched. A run where every load succeeds should show only plain counters.

@@ -87,12 +87,26 @@
      * Number of pages built, which bounds the next button.
      */
     private int pic_size = 0;
+    /**
+     * Counter suffix on a page whose image failed to load.
+     */
+    private static final String HINT_FAILED = "tap to retry";
+    /**
+     * Counter suffix on a page whose image is loading again after a failure.
+     */
+    private static final String HINT_RETRYING = "loading again";
+    /**
+     * The image load of each page in the current pager, in page order. Loads of an earlier pager
+     * are not in it, so their late callbacks do not reach the counter.
+     */
+    private List<MyAsyncImageListener> pageLoads = new ArrayList<MyAsyncImageListener>();
     @Override
     protected void init() {
         CommonUtil.screenShot(this);
         CommHelper.setWindowStatusBarColor(this,getResources().getColor(R.color.headerColor));
 
         List<OnlyImageView> views = new ArrayList<OnlyImageView>();
+        List<MyAsyncImageListener> loads = new ArrayList<MyAsyncImageListener>();
         JSONArray payload = null;
         // type: 0 basic, 1 work experience, 2 education, 3 special interest, 4 family
         if(type == 0){
@@ -126,17 +140,24 @@
             // MainUtils.getRLZYUrl turns lrgUrl into the address to load. The listener keeps that
             // address so it can ignore callbacks for other URLs.
             final String fullUrl = MainUtils.getRLZYUrl(imgUrlList.optJSONObject(i).optString("lrgUrl"));
-            AsyncImageLoader.getInstance().loadWithListener(fullUrl, new MyAsyncImageListener(view,fullUrl));
+            MyAsyncImageListener load = new MyAsyncImageListener(view,fullUrl);
+            loads.add(load);
+            load.start();
             views.add(view);
         }
+        // Both are set before the pager changes, because moving it can already call onPageSelected.
         pic_size = views.size();
+        pageLoads = loads;
         viewPager.setAdapter(new CommViewPagerAdapter(views));
         // Jumps to the requested image; for example, index 2 with 5 images shows "3/5" on the
         // counter below.
         viewPager.setCurrentItem(index);
         viewPager.setOnPageChangeListener(this);
         viewPager.setEnabled(false);
-        tvPage.setText((index+1)+"/"+views.size());
+        // Setting the listener makes the counter clickable; showPageText then limits that to
+        // failed pages.
+        tvPage.setOnClickListener(this);
+        showPageText(index);
     }
 
     @Override
@@ -147,6 +168,9 @@
                 break;
             case R.id.bt_more:
                 gotoMore();
+                break;
+            case R.id.page_text:
+                retryFailedPages();
                 break;
             case R.id.bt_next:
                 // Next moves only while a later page exists: with 3 pages and index 2, 3 < 3 fails
@@ -211,7 +235,52 @@
         // Keeps index on the visible page so the next and previous buttons step from where a swipe
         // left off.
         index = position;
-        tvPage.setText((position+1)+"/"+pic_size);
+        showPageText(position);
+    }
+
+    /**
+     * Writes the counter for a zero-based page. A page whose load failed or is being retried gets
+     * a suffix, and the counter takes taps only while the page is failed.
+     */
+    private void showPageText(int position){
+        String text = (position+1)+"/"+pic_size;
+        boolean failed = false;
+        // The requested index may lie outside the pager, so only a real page is looked up.
+        if(position >= 0 && position < pageLoads.size()){
+            MyAsyncImageListener load = pageLoads.get(position);
+            failed = load.isFailed();
+            if(failed){
+                text = text+" "+HINT_FAILED;
+            }
+            else if(load.isRetrying()){
+                text = text+" "+HINT_RETRYING;
+            }
+        }
+        tvPage.setText(text);
+        tvPage.setClickable(failed);
+    }
+
+    /**
+     * Starts every failed load of the current pager again, not only that of the visible page.
+     */
+    private void retryFailedPages(){
+        for(MyAsyncImageListener load : pageLoads){
+            if(load.isFailed()){
+                load.retry();
+            }
+        }
+        showPageText(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Refreshes the counter when the given load belongs to the visible page. A load of an earlier
+     * pager has index -1 here and is ignored.
+     */
+    private void onLoadChanged(MyAsyncImageListener load){
+        int current = viewPager.getCurrentItem();
+        if(pageLoads.indexOf(load) == current){
+            showPageText(current);
+        }
     }
 
     @Override
@@ -227,9 +296,42 @@
 
         private OnlyImageView view;
         private String url;
+        /**
+         * True from a failed load until it is retried.
+         */
+        private boolean failed = false;
+        /**
+         * True from a retry until that load completes or fails.
+         */
+        private boolean retrying = false;
         public MyAsyncImageListener(OnlyImageView view,String url){
             this.view = view;
             this.url = url;
+        }
+
+        public boolean isFailed(){
+            return failed;
+        }
+
+        public boolean isRetrying(){
+            return retrying;
+        }
+
+        /**
+         * Asks the loader for the image; the answer comes back to this listener.
+         */
+        public void start(){
+            AsyncImageLoader.getInstance().loadWithListener(url, this);
+        }
+
+        /**
+         * Loads the image again after a failure.
+         */
+        public void retry(){
+            // The flags change first, in case the loader answers before start returns.
+            failed = false;
+            retrying = true;
+            start();
         }
 
         @Override
@@ -239,15 +341,30 @@
             if(url.equals(this.url)){
                 Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
                 view.setImageBitmap(bitmap);
-            }
-        }
-
-        /**
-         * A failed load leaves that page without an image.
+                // Only a retry has a suffix on the counter to clear.
+                if(retrying){
+                    retrying = false;
+                    onLoadChanged(this);
+                }
+            }
+        }
+
+        /**
+         * A failed load leaves that page without an image and offers a retry on the counter.
          */
         @Override
         public void loadFail(String url) {
-
+            if(url == null || !url.equals(this.url)){
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failed = true;
+                    retrying = false;
+                    onLoadChanged(MyAsyncImageListener.this);
+                }
+            });
         }
     }
 }
